The main menu shows how many new leads and unread messages an agent has only as badges on the tabs. When one of those counts goes up while the menu is open, nothing is spoken, so an agent using a screen reader has to go back to the tabs to find out. Have a rise in either count announced with the tab's name and the new number. Opening the menu, unchanged counts and falling counts should stay silent.

The two observers in onViewCreated each take a count from the shared view model and, when it is not null, pass it to setBadgeCount for the contacts or the conversation tab. That is all they do. A number appearing on a tab is enough for someone looking at the screen, but nothing here tells an accessibility service that anything has happened. setBadgeCount is inherited, and I still have to check that it makes no announcement of its own; from its name it probably only draws the badge.

The observers are the right place because this is where the new value arrives, and the fragment already knows which tab it belongs to. Announcing every delivered value would be simpler but noisy: LiveData hands its current value to a new observer, so opening the menu would read out both counts, and marking messages as read would cause speech too. Only a rise is news, so I need the previous count for each tab. A small map keyed by MainMenuTabKey covers both tabs without two parallel fields, and one private helper keeps the observers to a single call each.

The helper sets the badge first, exactly as now, then stores the count and compares it with what was stored before. Suppose the unread count arrives as 2 and later as 5. Today both values only reach setBadgeCount. With the helper, 2 sets the badge and stays silent because nothing was stored, while 5 sets the badge and announces the title followed by ", 5". If the count then drops to 1, the badge follows and nothing is spoken.

The map lives in the fragment rather than in its view. If the view is destroyed and rebuilt on the same instance, the redelivered value equals the stored one and stays quiet, while a count that grew in between is announced. A newly created fragment starts with an empty map, so its first value is silent. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working since nothing has to be supplied. A null count is still skipped and leaves the stored number alone. A count of 0 is stored like any other, so going from 0 to 1 is announced.

For the wording I reuse the string resources contacts_title and notes_title, joined to the number by a comma, which avoids a new text that would need translating. The result is terse, but it names the tab and the total. A full sentence with plural forms would read better and could come later with proper resources. I use announceForAccessibility on the fragment's root view, which is platform API and needs no import; newer Android releases discourage it, but a live region would have to sit on the badge view, which the inherited code probably owns.

A test should feed each count a first value, a repeat, a rise and a fall, and check that the badge is set every time but only the rise is announced. It should also confirm that the two tabs do not share a previous count, for example a first unread count of 4 after a lead count of 1 staying silent.

@@ -14,7 +14,8 @@
 
 /**
  * Main menu of the agent app: home, map search, contacts, message conversations and more. The
- * view model is the activity's, shared with the tab contents.
+ * view model is the activity's, shared with the tab contents. New leads and unread messages are
+ * shown as tab badges, and a rise in either count is announced to accessibility services.
  */
 class MainMenuAgentFragment : BaseMainMenuFragment() {
 
@@ -29,6 +30,12 @@
             MainMenuTabItem(MainMenuTabKey.MORE, getString(R.string.more_menu_title), R.drawable.ic_more_horizontal)
         )
 
+    /**
+     * Last count set on each tab badge. Kept across view re-creation, so that a value delivered
+     * again to a new view is not taken for a rise.
+     */
+    private val lastBadgeCounts = mutableMapOf<MainMenuTabKey, Int>()
+
     override fun getTabContent(tabKey: MainMenuTabKey): Fragment? = when (tabKey) {
         MainMenuTabKey.MAIN_MENU -> HomeMenuAgentFragment.newInstance()
         MainMenuTabKey.MAP_SEARCH -> SearchResultsFragment.newInstance(SearchMode.MAP)
@@ -41,10 +48,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainMenuViewModel.newLeadCount.observe(viewLifecycleOwner) { count ->
-            count?.let { setBadgeCount(MainMenuTabKey.CONTACTS, it) }
+            count?.let { setBadgeAndAnnounceRise(MainMenuTabKey.CONTACTS, R.string.contacts_title, it) }
         }
         mainMenuViewModel.unreadMessageCount.observe(viewLifecycleOwner) { count ->
-            count?.let { setBadgeCount(MainMenuTabKey.MESSAGE_CONVERSATION_LIST, it) }
+            count?.let {
+                setBadgeAndAnnounceRise(MainMenuTabKey.MESSAGE_CONVERSATION_LIST, R.string.notes_title, it)
+            }
+        }
+    }
+
+    /**
+     * Sets the badge of the given tab and, if the count went up since the last one, announces the
+     * tab title with the new count. The first count of a tab is not announced.
+     */
+    private fun setBadgeAndAnnounceRise(tabKey: MainMenuTabKey, titleRes: Int, count: Int) {
+        setBadgeCount(tabKey, count)
+        val previousCount = lastBadgeCounts.put(tabKey, count)
+        if (previousCount != null && count > previousCount) {
+            view?.announceForAccessibility("${getString(titleRes)}, $count")
         }
     }
 }
